When OK is pressed on the square screen while the focused slot is none of the three square items, nothing opens, yet the step still reports success. Whatever acts on that status is told a screen was started when none was. Such a press should report an error, as a press from the wrong screen already does. The three real choices must behave as they do today.

The post-processing step begins with its result set to Error and should raise it to Normal only once the press has done its work. The switch on the focused slot has three cases that each start a screen, and a default that simply breaks. That break leaves only the switch, so control falls through to the assignment below it, and the result becomes Normal whichever branch ran. The status therefore says that the activity is the square screen, not that a screen was opened.

Two inputs show the gap. With ActSquareItem02 focused, the ad shop screen starts and Normal comes back, which is right. With any slot outside the three items, the default branch runs, startActivity is never called, and Normal comes back all the same. Under the new lines the first input still starts ActivityAdShop and returns Normal, while the second starts nothing and returns the Error that was set at the top.

The smallest repair would be to set Normal inside each of the three cases, but that repeats the assignment and lets a later case forget it. Throwing from the default branch would be too harsh, since the method already has a status for a press it cannot serve. I prefer to have the switch only choose the destination class, leaving it null when the slot has none. One check after the switch then leaves the do block early, in the same style the method uses for a wrong activity, and a single startActivity call sits directly before the success assignment. Normal then cannot be reached without a screen having been started.

The walk case needs some care with order. pickRandomWalk has to run before the walk screen starts, and it still does: it is called inside its case, and the shared start comes only after the switch. The check must also sit outside the switch, because a break within it would leave only the switch and bring the same fault back. A null slot still throws at the switch, as the comment above it warns; that is a separate matter and I leave it alone. The comment on the initial Error value mentions only calls from another screen, so it has to cover the slot without a destination as well.

This class is registered for the RS_SQUARE_00004 event, so whatever runs that event will now receive Error where it used to get Normal for an unrelated slot. How it reacts to Error still has to be checked, though the wrong-screen path can already produce that value. A test should pin down that each of the three items starts its own screen exactly once and returns Normal, that the walk is picked before its screen starts, and that a slot belonging to none of them starts nothing and returns Error.

@@ -45,7 +45,7 @@
     public ResultStatus doPostProcessing(LaunchConfig cfg)
     {
         TraceLog.logStart();
-        // 対象画面以外から呼ばれた場合はErrorのまま返す
+        // 対象画面以外から呼ばれた場合、または遷移先のない選択の場合はErrorのまま返す
         ResultStatus result = ResultStatus.Error;
 
         ActivitySquare square = null;
@@ -59,27 +59,35 @@
             // Switching on a null slot would throw NullPointerException.
             ActionSlot slot = TalkController.getInstance().getFocus("ActivitySquare");
 
+            // The screen to open; stays null when the focused slot has none.
+            Class<?> nextScreen = null;
+
             switch(slot)
             {
                 case ActSquareItem01:
                     // 散歩
                     ProcessUtil.pickRandomWalk(square);
-                    // pickRandomWalk runs first, so its result is in place before the walk screen
-                    // starts.
-                    square.startActivity(new Intent(square, ActivityWalk.class));
+                    // pickRandomWalk runs here, so its result is in place before the walk screen
+                    // starts below.
+                    nextScreen = ActivityWalk.class;
                     break;
                 case ActSquareItem02:
                     // 広告屋
-                    square.startActivity(new Intent(square, ActivityAdShop.class));
+                    nextScreen = ActivityAdShop.class;
                     break;
                 case ActSquareItem03:
                     // 案内所
-                    square.startActivity(new Intent(square, ActivityMap.class));
+                    nextScreen = ActivityMap.class;
                     break;
-                // Any other slot opens nothing, yet result still becomes Normal below.
+                // Any other slot has no screen to open.
                 default:
                     break;
             }
+
+            // Nothing to open, so Error is returned.
+            if(nextScreen == null) break;
+
+            square.startActivity(new Intent(square, nextScreen));
 
             // None of the cases finishes the square screen, so it stays beneath whichever screen
             // was opened.
